When a folder without a cover, or with a cover that has no path, is handed to the folders adapter, the failure only shows up later while a row is drawn, with nothing saying which folder caused it. Bad folders should be reported, by index and name, when the list is set.

setFolders copies the caller's list into mFolderList and calls notifyDataSetChanged without looking at the entries. The check comes later, in onBindViewHolder, which calls getCover().getPath() on every folder it draws. The comment in onBindViewHolder says every folder must have a cover, but nothing enforces that. A folder whose cover is null throws a NullPointerException during layout. A cover with a null path is passed straight to ImageDisplayProxy, and whatever that does is unclear. Either way the trace points at the bind, not at the code that built the list, and it says nothing about which folder it was.

Checking the entries once in setFolders gives the most useful report. That is where the list arrives, it runs once per update rather than on every scroll-driven bind, and the log names each bad entry by its index and folder name. I keep it strictly diagnostic. Nothing is filtered out, no exception changes, and onBindViewHolder keeps its behaviour, so a caller that passes bad data sees the same result as today plus warnings that explain it. I also log the folder count at debug level, so an empty or unexpected list can be told apart from a drawing problem.

I need android.util.Log and a TAG constant, both part of the platform the file already builds on. A null entry in the list would make the new loop throw in setFolders itself, earlier than today's crash during binding. So the loop skips null entries after logging them, and the adapter's behaviour stays as it is. A test should give setFolders a list with a good folder, one with a null cover, one whose cover path is null, and a null entry. It should then check that getItemCount still equals the list size and that nothing is thrown inside setFolders.

For example, given three folders where index 1 is named "Screenshots" and has a null cover, today the call succeeds silently and the adapter later fails while binding position 1. With the change, the log first shows "setFolders: 3 folders" and then "setFolders: folder at 1 (Screenshots) has no cover path". Given two healthy folders, only "setFolders: 2 folders" is logged and nothing else differs.

@@ -7,6 +7,7 @@
 package com.fentafen.publish.pub.ui.albums.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.ViewHolder> {
+
+    private static final String TAG = "FoldersAdapter";
 
     private Context mContext;
     /**
@@ -46,6 +49,18 @@
         // don't reach the adapter until the next setFolders call.
         mFolderList.clear();
         mFolderList.addAll(folders);
+        Log.d(TAG, "setFolders: " + mFolderList.size() + " folders");
+        for (int i = 0; i < mFolderList.size(); i++) {
+            Folder folder = mFolderList.get(i);
+            if (folder == null) {
+                Log.w(TAG, "setFolders: folder at " + i + " is null");
+                continue;
+            }
+            if (folder.getCover() == null || folder.getCover().getPath() == null) {
+                // onBindViewHolder loads the cover path unconditionally, so report the bad entry here.
+                Log.w(TAG, "setFolders: folder at " + i + " (" + folder.getName() + ") has no cover path");
+            }
+        }
         notifyDataSetChanged();
     }
 
